The event screen loses track of the filter it claims to show. When another screen changes the events and the data-change broadcast reloads this screen, it shows every event again, while the filter label still reads "done" or "not done". Marking an event done from the banner leaves it on screen even when it no longer matches the filter. The page counter and done icon are only set when the banner is first built, so they go stale after filtering. Every load should honour the chosen filter and keep the counter and icon in step with what is shown.

Right now the working list mCollectList is filled in three different ways. getData copies the whole store. getUnSelectData copies only the done or not-done events. The position-0 branch of showTypeData copies the whole store again, with its own visibility handling. Only the two showTypeData paths look at the filter. getData ignores mType entirely, and getData is what reloadData calls when CloseReceiver passes on the data-change broadcast. So a user who picked "done" and then changes something on another screen comes back to the full list. tvType still shows the "done" label, because getData never touches it.

getData also calls setBannerViewPager on every load. That rewrites the banner options, builds a fresh BannerAdapter, attaches new listeners and calls create again. The comment there admits this: "each reload builds the banner again". The banner only needs to be created once. After that, refreshData is the call the rest of the fragment already uses to show a new list.

The page label and the done icon are only written at the end of setBannerViewPager. When a filter is applied, showTypeData and getUnSelectData post refreshData and stop there. Say the store holds three events, one of them done, and the banner reads "01/03". Choosing "done" leaves one item on the banner, but the label still reads "01/03". The icon still reflects whatever event was current before, not the event now on screen.

The done button shows a similar gap. The flDone branch toggles the current banner item and re-reads its state for the icon, but leaves mCollectList alone. Under the "not done" filter, the event just marked done stays on the banner. Compare list taps: onItemClickCallback toggles and then calls showTypeData(mType), which refilters. The two ways of toggling disagree.

I want one loader that refills mCollectList from the store under mType and then updates whichever view is current. showTypeData, getData and the filtered done toggle will all go through it. The filtering becomes a single loop: under 1 it skips selected events, under 2 it skips unselected ones, and any other value keeps everything. For 1 and 2 this matches what getUnSelectData does now. The visibility handling is taken over unchanged. An empty result hides flDone and whichever of the banner or recycler is current. A non-empty result in banner mode shows flDone and the banner. In list mode it shows the recycler and hands the list to mPunchAdapter, leaving flDone as the list button left it. getUnSelectData is private and has no other callers, so it goes away. The position-0 copy in showTypeData goes too.

showTypeData keeps its contract on the label and mType. It still reads event_string at the position, so a position past the end still throws before mType changes. It still sets mType for any position. For positions above 2 it still returns after setting the label, as its default branch does today, so a stray position does not suddenly load data. Position 0 now goes through the same loader. The one visible difference: an empty store under "all" now hides the banner and button instead of refreshing an empty banner.

getData keeps the seeding rule. If the store itself is empty, it calls addDefData, which adds the ten defaults and calls getData again. Otherwise it calls the shared loader. On the very first load mType is 0 and the store is non-empty after seeding, so the loader lands in banner mode with a non-empty list. I add a boolean field recording whether the banner has been created. If it has not, the loader calls setBannerViewPager. If it has, the loader posts refreshData as the filter paths do now. setBannerViewPager sets the flag right after create. That way the banner is built exactly once, and reloads only refresh it. getData no longer calls mPunchAdapter.setList in banner mode. That is harmless, because the ivList branch hands mCollectList to the adapter whenever the user switches to the list.

The label and icon code moves out of setBannerViewPager into its own method, which every place that changes the banner's content can call. It keeps the same formatting: the 1-based current page and the total, each padded with a leading zero when single-digit. Index 2 of 7 events still gives "03/07", and index 11 of 15 still gives "12/15". For an empty working list it writes "00/00" and clears the icon, rather than calling get on an empty list. The pager may still report an index past the end of a list that just shrank, so the method clamps the index to the last item before reading it.

The posted refresh in the loader now runs both refreshData and the label update inside the same posted lambda. The label then reads getCurrentItem after the banner has the new data, not before. The ivBanner branch calls refreshData directly, not posted, so I call the label update right after it there.

For the done button, when mType is 1 or 2 the toggled event no longer belongs in the filtered list, so the loader runs after toggleEvent. Take the "not done" filter with two matching events. Today, toggling the first leaves both on the banner with the first now marked done. With the loader, the list shrinks to one and the label reads "01/01". If that was the last one, the banner and button are hidden and the label reads "00/00". Under "all", or any other mType, the branch keeps today's behaviour of simply re-reading the toggled event's state for the icon.

A reload example shows the main fix. Suppose the store has three events with one done, the filter is "done", and a broadcast arrives. Today getData fills mCollectList with all three, creates the banner again, and rewrites the label over all three events, while tvType says "done". After the change, mCollectList holds the single done event, the existing banner is refreshed with it, and the label reads "01/01".

Callers keep working as they do. CloseReceiver still calls reloadData, which still calls getData. CallbackDispatcher still calls updateTypeData, which still calls showTypeData. BannerPageChangeListener still reads the same live list object through getCollectList, since the loader clears and refills it in place. Comments that no longer hold need updating: the file header describing how getData and getUnSelectData fill the list, the getData comment about rebuilding on every load, and the reloadData comment promising to rebuild the banner.

A test should pin down several things. A reload under each filter gives the filtered subset, not the whole store. The banner is created only once across repeated reloads. A banner toggle under "not done" or "done" drops the event from the working list. Under "all" it leaves the event in place. The label reads "01/01" after filtering three events down to one, and "00/00" when the filter leaves nothing. An empty store on reload is still seeded with the ten defaults.

@@ -1,7 +1,7 @@
 /*
  * Lists events from EventManager either in a banner pager or in a recycler list, with a popup that
- * filters by done state. mCollectList is the shared working list: getData fills it with the whole
- * store, getUnSelectData refills it with a filtered subset, and the banner, the adapter, the page
+ * filters by done state. mCollectList is the shared working list: every load, reload and filtered
+ * toggle refills it from the store under the chosen filter, and the banner, the adapter, the page
  * label and the done button all read it by position. When the store is empty on load, ten default
  * events are added and getData runs again. Toggling an event writes the whole store back; the
  * public static methods let other classes reach the private loaders and the working list.
@@ -65,6 +65,10 @@
     private List<EventBean> mCollectList;
     /** The filter chosen last: 0 all, 1 not done, 2 done. */
     private int mType;
+    /**
+     * Set once the banner has been created; later loads refresh it instead of creating it again.
+     */
+    private boolean mBannerCreated;
 
     @Override
     public int onCreate() {
@@ -141,58 +145,30 @@
 
     /**
      * Sets the label from the event_string array at the position and remembers it as mType; a
-     * position past the array's end throws before mType changes. Position 1 keeps not-done events,
-     * 2 keeps done ones, and both return early; only 0 falls through to load all events; any other
-     * value only sets the label and mType.
+     * position past the array's end throws before mType changes. Positions 0, 1 and 2 load the
+     * working list under that filter; any other value only sets the label and mType.
      */
     private void showTypeData(int position) {
         String[] typeArray = getResources().getStringArray(R.array.event_string);
         mDataBinding.tvType.setText(typeArray[position]);
         mType = position;
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                getUnSelectData(false);
-                return;
-            case 2:
-                getUnSelectData(true);
-                return;
-            default:
-                return;
-        }
-        // Reached only for position 0: the working list becomes a copy of the whole store.
-        mCollectList.clear();
-        List<EventBean> collectList = EventManager.getInstance().getCollectList();
-        mCollectList.addAll(collectList);
-        if (mCurrentIndex == 0) {
-            mDataBinding.flDone.setVisibility(View.VISIBLE);
-            mDataBinding.bannerViewPager.setVisibility(View.VISIBLE);
-            // Posted so the banner refresh runs on a later pass of the main thread rather than
-            // inside this call.
-            mDataBinding.bannerViewPager.post(() -> mDataBinding.bannerViewPager.refreshData(mCollectList));
-        } else {
-            mDataBinding.rvEvent.setVisibility(View.VISIBLE);
-            mPunchAdapter.setList(mCollectList);
-        }
-    }
-
-    /**
-     * Copies the whole store into the working list; an empty store is seeded by addDefData, which
-     * calls back here after adding ten events, so the banner gets built on that second call.
+        if (position > 2) {
+            return;
+        }
+        loadTypeData();
+    }
+
+    /**
+     * Loads the working list from the store under the chosen filter; an empty store is seeded by
+     * addDefData, which calls back here after adding ten events, so the banner gets built on that
+     * second call.
      */
     private void getData() {
-        List<EventBean> collectList = EventManager.getInstance().getCollectList();
-        mCollectList.clear();
-        mCollectList.addAll(collectList);
-        if (!CollectionUtils.isEmpty(mCollectList)) {
-            // Runs on every load, so each reload builds the banner again from the current working
-            // list.
-            setBannerViewPager();
-            mPunchAdapter.setList(mCollectList);
-        } else {
+        if (CollectionUtils.isEmpty(EventManager.getInstance().getCollectList())) {
             addDefData();
-        }
+            return;
+        }
+        loadTypeData();
     }
 
     /**
@@ -203,26 +179,21 @@
     }
 
     /**
-     * With showAdd true only done events are kept, with false only not-done ones; for example
-     * three events with one done give one item under true and two under false.
-     */
-    private void getUnSelectData(boolean showAdd) {
+     * Refills the working list from the store under mType: 1 keeps only not-done events, 2 only
+     * done ones, and any other value keeps every event; for example three events with one done
+     * give one item under 2 and two under 1. The current view is then updated to match.
+     */
+    private void loadTypeData() {
         List<EventBean> collectList = EventManager.getInstance().getCollectList();
         mCollectList.clear();
         for (EventBean bean : collectList) {
-            boolean added = false;
-            if (showAdd) {
-                if (bean.isSelected()) {
-                    added = true;
-                }
-            } else {
-                if (!bean.isSelected()) {
-                    added = true;
-                }
+            if (mType == 1 && bean.isSelected()) {
+                continue;
             }
-            if (added) {
-                mCollectList.add(bean);
+            if (mType == 2 && !bean.isSelected()) {
+                continue;
             }
+            mCollectList.add(bean);
         }
         if (CollectionUtils.isEmpty(mCollectList)) {
             // An empty result hides the done button in both modes and hides whichever view is
@@ -233,16 +204,26 @@
             } else {
                 mDataBinding.rvEvent.setVisibility(View.GONE);
             }
+            updatePageInfo();
+            return;
+        }
+        // In list mode the done button keeps the state the list button left it in.
+        if (mCurrentIndex == 0) {
+            mDataBinding.flDone.setVisibility(View.VISIBLE);
+            mDataBinding.bannerViewPager.setVisibility(View.VISIBLE);
+            if (mBannerCreated) {
+                // Posted so the banner refresh runs on a later pass of the main thread rather
+                // than inside this call; the label follows once the banner has the new data.
+                mDataBinding.bannerViewPager.post(() -> {
+                    mDataBinding.bannerViewPager.refreshData(mCollectList);
+                    updatePageInfo();
+                });
+            } else {
+                setBannerViewPager();
+            }
         } else {
-            // In list mode the done button keeps the state the list button left it in.
-            if (mCurrentIndex == 0) {
-                mDataBinding.flDone.setVisibility(View.VISIBLE);
-                mDataBinding.bannerViewPager.setVisibility(View.VISIBLE);
-                mDataBinding.bannerViewPager.post(() -> mDataBinding.bannerViewPager.refreshData(mCollectList));
-            } else {
-                mDataBinding.rvEvent.setVisibility(View.VISIBLE);
-                mPunchAdapter.setList(mCollectList);
-            }
+            mDataBinding.rvEvent.setVisibility(View.VISIBLE);
+            mPunchAdapter.setList(mCollectList);
         }
     }
 
@@ -311,10 +292,29 @@
         // The page-change callback is assigned directly, before create.
         bannerViewPager.onPageChangeCallback = new BannerPageChangeListener(this);
         bannerViewPager.create(mCollectList);
-
-        // The label shows the 1-based current page over the total, each padded to two digits when
-        // single-digit: index 2 of 7 events gives "03/07", index 11 of 15 gives "12/15".
-        int currentItem = mDataBinding.bannerViewPager.getCurrentItem() + 1;
+        mBannerCreated = true;
+
+        updatePageInfo();
+    }
+
+    /**
+     * Writes the page label and the done icon for the banner's current page. The label shows the
+     * 1-based current page over the total, each padded to two digits when single-digit: index 2 of
+     * 7 events gives "03/07", index 11 of 15 gives "12/15". An empty working list gives "00/00".
+     */
+    private void updatePageInfo() {
+        if (CollectionUtils.isEmpty(mCollectList)) {
+            mDataBinding.tvPage.setText("00/00");
+            mDataBinding.ivDone.setSelected(false);
+            return;
+        }
+        int index = mDataBinding.bannerViewPager.getCurrentItem();
+        // A refresh to a shorter list may leave the pager past the new end; the last page is
+        // used then.
+        if (index >= mCollectList.size()) {
+            index = mCollectList.size() - 1;
+        }
+        int currentItem = index + 1;
         String pageIndex = currentItem + "";
         if (String.valueOf(currentItem).length() == 1) {
             pageIndex = "0" + currentItem;
@@ -325,7 +325,7 @@
         }
         mDataBinding.tvPage.setText(pageIndex + "/" + totalNum);
         // The done icon follows the done state of the event on the current page.
-        mDataBinding.ivDone.setSelected(mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()).isSelected());
+        mDataBinding.ivDone.setSelected(mCollectList.get(index).isSelected());
     }
 
     @Override
@@ -347,6 +347,7 @@
                 // Shows whatever the working list holds now, including a subset left by the last
                 // filter.
                 mDataBinding.bannerViewPager.refreshData(mCollectList);
+                updatePageInfo();
                 break;
             case R.id.ivList:
                 if (CollectionUtils.isEmpty(mCollectList)) {
@@ -368,8 +369,14 @@
             case R.id.flDone:
                 // Toggles the current banner item alone.
                 toggleEvent(mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()));
-                // The icon reads the event again after toggling so it shows the new state.
-                mDataBinding.ivDone.setSelected(mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()).isSelected());
+                if (mType == 1 || mType == 2) {
+                    // The toggled event no longer matches the filter, so the working list is
+                    // loaded again and the banner, label and icon follow it.
+                    loadTypeData();
+                } else {
+                    // The icon reads the event again after toggling so it shows the new state.
+                    mDataBinding.ivDone.setSelected(mCollectList.get(mDataBinding.bannerViewPager.getCurrentItem()).isSelected());
+                }
                 break;
             case R.id.tvCreate:
                 startActivity(AddDiaryEventActivity.class);
@@ -383,8 +390,8 @@
     BroadcastReceiver mDataChangeReceiver = new CloseReceiver(this, 4);
 
     /**
-     * Static entry point so other classes can make the fragment read the store again and rebuild
-     * the banner and list.
+     * Static entry point so other classes can make the fragment read the store again and refresh
+     * the current view under the chosen filter.
      */
     public static void reloadData(PunchFragment punchFragment) {
         punchFragment.getData();
